The menu's name field is a single-line text box, but nothing happens when the user presses the keyboard's Done or Enter key. To start, they have to dismiss the keyboard themselves and then tap the start button beside the field. That is an awkward extra step, and the open keyboard can hide part of the screen.

Submitting from the keyboard should do exactly what tapping the start button does, using the same name handling. The keyboard should close first. A hardware Enter key should trigger the start only once per press.

The constructor builds `inputField` as a single-line `EditText` with a hint, colours, padding and a raw pixel text size. The start button is created right after it, with id 20003 and the shared `MenuClickListener` in mode 2. That listener reads the trimmed field text and builds `cacheFile` from it as `name + ".gif"` in the context's cache directory. The field has no editor action handling and no IME action set. Because of that, the keyboard's action key probably just moves focus or does nothing, and the only way to submit is to tap the button.

The cleanest fix is to send keyboard submission through the button itself, using `startBtn.performClick()`. That invokes the same listener with the same view, so `getId()` returns 20003 and every piece of logic that depends on the id, the trimmed name and the cache file path stays as it is. I could call into `MenuClickListener` directly with a fabricated view, or copy its start logic here. Both would create a second path that could drift from the button's behaviour, and both would depend on internals of another class. `performClick` depends only on what this file already sets up.

There is an ordering problem. `startBtn` is a local created after `inputField` is configured, so the editor action listener cannot be attached where the field is set up. I will set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to `setSingleLine()`, so the soft keyboard shows a Done key. The listener itself is attached immediately after `startBtn.setOnClickListener(listener)`. `startBtn` is already declared `final`, so the anonymous `TextView.OnEditorActionListener` can capture it without any other change.

The listener has to handle two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view probably reports both the down and the up event. If I acted on both, the start would fire twice and the export would probably run twice. So for Enter I consume the down event without acting and act only on `ACTION_UP`. Any other action id with no Enter event returns false, which leaves the default behaviour in place. The null check on `event` comes before any use of it.

Before the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, and I clear the field's focus. That way whatever the start action shows next is not covered by the keyboard. `getSystemService` can return null in principle, so I guard that one call; it is cheap and local. I put this in a small private method next to `refresh()` so the anonymous class stays short, and so the hide-then-click order sits in one place.

Nothing else in the class changes. The ids, listeners, layout parameters and static fields keep their current values, and tapping the button still works as before. Tapping does not hide the keyboard, and I leave that alone because it is outside this request. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`. `TextView_MMO2` is a different class, so the new `TextView` import causes no clash.

Here are two examples. Suppose the user types "hero" and presses Done on the soft keyboard. Today the field likely keeps focus, the keyboard stays open and no file is created. With the change, the keyboard closes, `performClick` reaches `MenuClickListener` with id 20003, and `cacheFile` becomes "hero.gif" in the cache directory, exactly as a tap would produce. Now suppose the user presses a hardware Enter after typing " hero ". The down event is consumed and ignored. The up event triggers one click, and the listener's trim gives the same "hero.gif".

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event should click the start button once. An Enter down event followed by an Enter up event should also produce exactly one click. An unrelated action id should return false and leave `cacheFile` untouched. Finally, the resulting `cacheFile` name should match what a direct button tap produces for the same text.

@@ -20,10 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.perception.soc.hk.MainActivity;
 
@@ -394,6 +398,9 @@
         this.inputField = new EditText(context);
         this.inputField.setBackgroundResource(17170445);
         this.inputField.setSingleLine();
+        // The soft keyboard shows a Done key; the handler attached after the start button is
+        // built makes it submit the name the same way a tap on that button does.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.inputField.setFocusable(true);
         this.inputField.setHint(2131625076);
         this.inputField.setHintTextColor(Color.rgb(120, 95, 60));
@@ -423,6 +430,24 @@
         startBtn.setText(GameStateHelper.getResString(2131626439));
         startBtn.setId(20003);
         startBtn.setOnClickListener(listener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard and then
+        // clicks startBtn, so the shared listener still sees id 20003 and the same field text.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; acting only on the up event keeps one
+                // press from starting twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submitFromKeyboard(startBtn);
+                return true;
+            }
+        });
 
         short width67 = ScreenMetrics.width;
         int n21 = width67 * 200 / 320;
@@ -438,6 +463,19 @@
      */
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Hides the soft keyboard and then clicks the start button, so submitting from the keyboard
+     * takes exactly the path a tap on the button takes.
+     */
+    private void submitFromKeyboard(Button startBtn) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+        startBtn.performClick();
     }
 
     /**
